The registration response takes in the customer's names and type, error code, app mode, card-only flag, registered-user text and alert types, but callers cannot read any of them. A screen therefore cannot name the customer or say why a registration failed. App mode and the card-only flag also look the same whether the server left them out or sent 0 or false.

Make these values readable, with a left-out app mode or card-only flag recognisable as such. Also offer one sensible name to show for the customer and for each account, and a way to get one account's registration by its number.

The header comment sums up the present state: the class holds app mode, customer names and type, status, error code and more, and callers read a subset through getters. The getters near the end hand out the encrypted proxy, the masked mobile number, the status, the transaction id and the list of account details. The error code and the app mode are parsed into private fields and then go nowhere, because Gson fills them and no caller can ask for them.

That matters most when a registration does not go well. Callers already branch on the status text: one compares it with "success" and another with "existingcasreg". When neither matches, the natural next question is what the server gave as a reason, and the errorCode value that probably answers it sits in a private field. The customer's names and type have the same problem on the successful path.

Adding plain getters for everything would be quick, but the comment above appmode points out a trap. It says primitive fields keep their Java defaults when the key is missing, so appmode reads 0 and iscardonlyacc reads false, the same as values actually sent. While nobody could read the two fields this was harmless. Once they have getters, it would turn into a wrong answer that looks like a right one.

So I box both fields, Integer for appmode and Boolean for iscardonlyacc, and let the getters return the boxed values. Take a response with no appMode key. Under the present lines the field holds 0, exactly as it does when the server sends "appMode": 0. Under the new lines the first case gives null and the second gives 0. The card-only flag works the same way: a missing key gives null and a sent false gives false.

Two alternatives come to mind. One is to keep the primitives and add separate queries for whether each key was present, but a primitive field has no memory of that, so it would need a custom adapter. The other is to return false or 0 and only warn about it in a comment, which documents the ambiguity without removing it. Boxing is the smallest step that keeps the information Gson already has.

Boxing has a cost: a caller that writes if (response.getCardOnlyAcc()) gets a NullPointerException when the key is missing. I say so in the comments by stating that the value is null in that case, and comparing with Boolean.TRUE.equals is the safe form. Since both fields are private and have had no getter, no existing caller can depend on the primitive types. One thing still has to be checked: if some code writes this object back out with Gson, a missing appMode would by default be left out instead of written as 0. For a class that holds a server answer that is probably not happening.

The registered-user value stays a String. Its comment says that callers compare text instead of testing a flag, and I do not know which texts the server uses, so turning it into a boolean here would be a guess. The getter passes the text on unchanged. The same caution applies to alerttype, whose elements are typed Object: the getter returns the list as it is, and I extend the comment to tell callers to check each element's type before using it.

For names, raw getters alone would push the same decision into every screen. A response can carry a full name, a first and a last name, or only one of them, and someone has to choose. I put that choice into getCustomerDisplayName: the full name if it has any text, otherwise first and last joined by a space, otherwise whichever part exists, otherwise null. For example, with no full name, a first name of "Jane " and a last name of "Doe", the present class offers a caller nothing at all, and the new method returns "Jane Doe". If only the last name arrives, it returns "Doe" with no stray leading space.

Each account detail has a similar choice between nickname, title and account name. Its getDisplayName prefers the nickname, since that is probably what the customer chose, then the title, then the account name. A blank nickname such as "  " is passed over, so an account with that nickname and the title "Savings" shows as "Savings". When nothing has text I return null and do not fall back to the account number, because whether and how to show a number is for the screen to decide.

Both methods rest on one small private helper, firstWithText, which walks its candidates, skips null and blank ones and returns the first remaining one trimmed. It sits in the outer class as a static method, and the nested detail class can call it there even though it is private. I use trim().isEmpty() and not a newer library method, so the code asks nothing more of the platform than it probably offers today. The raw getters do not trim, so callers can still see exactly what was sent.

The last gap is finding one account. The list getter returns the stored list, or null when the key was missing, so a caller that wants a single account must guard against null, loop and compare. At least one screen already guards and loops that way to go through all details. I add findRegistration, which takes an account number and returns the first detail with exactly that number, or null when the list is missing or nothing matches. It also steps over null elements, which Gson produces when the JSON array contains a literal null.

The comparison in findRegistration is exact on purpose. Stripping spaces or leading zeros would make assumptions about account number formats that nothing here supports. Passing null also gives null, even if some detail lacks a number, because the comparison starts from the detail's own number and a detail without one is skipped. The existing list getter keeps returning the stored list itself, so the loop that screens use today behaves as before.

There are two kinds of error code now within reach, one for the whole response and one per account through getCasMobileErrorCode. Their names are close enough to confuse, so the field comment on errorcode says which is which. The header comment can no longer speak of a subset without detail; it now names the three keys that remain without a getter, eiName, fek and fekName. I leave those alone because nothing suggests a screen needs them, and naming them makes the omission deliberate.

Tests should parse small JSON strings with Gson and pin the differences down. An empty object should give null for app mode, card-only, customer display name and any account lookup, while explicit 0 and false should come back as 0 and false. Further cases should cover the name fallbacks, including blank strings and a single name part, and the account order of nickname, title, account name. For the lookup I would include a match, a miss, a null argument and an array holding a null element. The existing getters for status, encrypted proxy and the detail list deserve one case that shows they still return what was parsed.

@@ -2,7 +2,8 @@
  * Holds the server's answer about a customer's registration: app mode, customer names and type,
  * status, error code, transaction id, masked mobile number, encrypted proxy and a list of
  * per-account registration details. Gson fills the fields from the keys in @SerializedName, and
- * callers read a subset through getters.
+ * callers read them through getters; only eiName, fek and fekName are parsed without a getter.
+ * Display names and the lookup of one account's registration are worked out from those fields.
  */
 package paybills.model;
 
@@ -13,12 +14,11 @@
 
 public class CasRegistrationResponse {
     /**
-     * Primitive fields keep Java defaults when their key is missing, so appmode reads 0 and
-     * iscardonlyacc reads false, the same as values actually sent.
+     * Boxed, so a missing key stays null and can be told apart from a 0 that was actually sent.
      */
     @Expose
     @SerializedName("appMode")
-    private int appmode;
+    private Integer appmode;
     @Expose
     @SerializedName("casRegistrationDetailsList")
     private List<CasRegistrationDetail> casregistrationdetailslist;
@@ -37,6 +37,9 @@
     @Expose
     @SerializedName("eiName")
     private String einame;
+    /**
+     * Belongs to the response as a whole; each account detail has its own casMobileErrorCode.
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorcode;
@@ -46,9 +49,12 @@
     @Expose
     @SerializedName("fekName")
     private String fekname;
+    /**
+     * Boxed for the same reason as appmode: null means that the key was missing.
+     */
     @Expose
     @SerializedName("isCardOnlyAcc")
-    private boolean iscardonlyacc;
+    private Boolean iscardonlyacc;
     /**
      * Held as a String rather than a boolean, so callers compare text instead of testing a flag.
      */
@@ -66,7 +72,7 @@
     private String transid;
     /**
      * Elements are typed Object, so Gson fills them with its generic types, such as maps for JSON
-     * objects and doubles for numbers.
+     * objects and doubles for numbers. Callers should check an element's type before using it.
      */
     @Expose
     @SerializedName("alertType")
@@ -114,6 +120,14 @@
 
         public String getNickName() {
             return nickname;
+        }
+
+        /**
+         * Returns the name to show for this account: the nickname, else the title, else the account
+         * name. Blank values are passed over; the result is null when none of them has text.
+         */
+        public String getDisplayName() {
+            return firstWithText(nickname, accounttitle, accountname);
         }
 
         public String getRegisteredMobileNo() {
@@ -145,6 +159,33 @@
     @SerializedName("encryptedProxy")
     private String encryptedProxy;
 
+    public String getCustomerFirstName() {
+        return customerfirstname;
+    }
+
+    public String getCustomerLastName() {
+        return customerlastname;
+    }
+
+    public String getCustomerFullName() {
+        return customerfullname;
+    }
+
+    /**
+     * Returns the name to show for the customer: the full name, else first and last name joined,
+     * else whichever of the two has text. It returns null when none of them has.
+     */
+    public String getCustomerDisplayName() {
+        String first = firstWithText(customerfirstname);
+        String last = firstWithText(customerlastname);
+        String joined = first != null && last != null ? first + " " + last : null;
+        return firstWithText(customerfullname, joined, first, last);
+    }
+
+    public String getCustType() {
+        return custtype;
+    }
+
     public String getEncryptedProxy() {
         return encryptedProxy;
     }
@@ -153,6 +194,10 @@
         return maskedMobileNo;
     }
 
+    public String getErrorCode() {
+        return errorcode;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,10 +207,64 @@
     }
 
     /**
+     * Returns null when the response had no appMode value.
+     */
+    public Integer getAppMode() {
+        return appmode;
+    }
+
+    /**
+     * Returns null when the response had no isCardOnlyAcc value, so do not unbox it unchecked.
+     */
+    public Boolean getCardOnlyAcc() {
+        return iscardonlyacc;
+    }
+
+    /**
+     * Returns the text exactly as the server sent it.
+     */
+    public String getIsRegisteredUser() {
+        return isregistereduser;
+    }
+
+    public List<Object> getAlertType() {
+        return alerttype;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up here. It returns null when the
      * response had no casRegistrationDetailsList key.
      */
     public List<CasRegistrationDetail> getCasRegistrationDetailsList() {
         return casregistrationdetailslist;
     }
+
+    /**
+     * Returns the first registration whose account number equals the given one exactly, or null
+     * when there is none or the response had no list.
+     */
+    public CasRegistrationDetail findRegistration(String accountNumber) {
+        if (casregistrationdetailslist == null) {
+            return null;
+        }
+        for (CasRegistrationDetail detail : casregistrationdetailslist) {
+            if (detail != null && detail.accountnumber != null
+                    && detail.accountnumber.equals(accountNumber)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if all are.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
